Calling show() on an interstitial while its previous bidding round has not answered yet starts a second round on the same manager. The first round is thrown away silently, and the listener gets no clear outcome for it. A round whose result never comes back also leaves the listener waiting forever. Only one round should run at a time, and a further show() in that window should be refused with a warning. A round that runs too long should end as an ordinary load failure. The time limit should be configurable, and results that arrive after that failure should be dropped.

Today show() clears winningBid and checks that there is a request and a first slot. It then fills in the slot's video and display settings, records orientation and startTime, builds the BiddingManager on the first call, and calls biddingManager.reset(). The result comes back through BidsListener: onLoadSucceeded with a container, which may have no top bid, or onLoadFailed with an error. Nothing records that a round is open. A second show() before the first result arrives repeats every step. It clears a winner that may be in use, overwrites orientation and startTime, and resets the manager under the running round. Nothing tells the caller that the earlier request is gone.

There is also no upper bound on how long a round may take. If the manager never calls onLoadSucceeded or onLoadFailed, neither onAdReceived nor onAdFailedToLoad ever reaches the AdListener. The interstitial sits in DEFAULT without any signal. A caller that waits for one of those callbacks before moving on waits forever.

Both problems come from the same gap: the interstitial does not know whether a round is open. So I give it that knowledge in one place. A roundInProgress flag becomes true when show() actually starts a round. It goes back to false when a result arrives, when handleError runs, or when the limit expires. A small finishRound() method clears the flag and removes any pending timeout in the same step. Every exit from a round then goes through one routine, and the flag and the timer cannot drift apart.

For the limit I use an android.os.Handler bound to the main looper and a single Runnable field that calls onRoundTimeout(). The class is @MainThread, and every callback here is expected on that thread. Posting to the main looper means the timeout never races with BidsListener, so no locking is needed. The delay comes from a public roundTimeoutMillis field, which fits how the other settings on this class are plain public fields. Its default is DEFAULT_ROUND_TIMEOUT_MILLIS, ten seconds. A value of zero or less switches the limit off, for callers that would rather rely on the manager's own behaviour.

The order inside show() matters. I set the flag and post the timeout before calling reset(), not after. If reset() ever delivered its result synchronously, the listener would run finishRound() while reset() is still on the stack. If the timeout were posted afterwards, it would then fire later against a round that had already finished. Arming first means a synchronous result cancels the timer it should cancel. I also call removeCallbacks before postDelayed, so a stray earlier post can never double up.

On timeout, onRoundTimeout() first returns if no round is open, which guards against a runnable that somehow outlives its round. Otherwise it sets roundTimedOut, logs a warning that includes the limit in milliseconds, and calls handleError with AdError2(1003, "Bidding round timed out.") and isLoadCall true. handleError already resets adState to DEFAULT and calls notifyLoadFailed. The listener therefore sees the same kind of callback as any other load failure, and handleError's call to finishRound closes the round.

A result that arrives after the timeout must not be forwarded. If it were, bidEvent would get a bid after the listener has already been told the load failed. As far as I know of the program, the renderer then sets adState to READY and calls onAdReceived, which would contradict the failure. Both BidsListener callbacks therefore check roundTimedOut first. If it is set, they log at debug level and return, without touching bidsByPartner, winningBid or any notifications. The flag is cleared only when the next show() starts a round.

I considered an alternative for the refused show(). It could report a load failure through notifyLoadFailed instead of only logging a warning. I decided against that. The pending round will still end in its own success, failure or timeout. An extra onAdFailedToLoad for a call that was merely ignored would make the listener think the pending load had failed. It would also go through code that resets adState. A warning and an early return leave the open round untouched. The check sits before winningBid is cleared, so a refused call does not wipe anything either.

handleError now always calls finishRound(). It is reached from onLoadFailed with the default handler, from the timeout, and from ErrorHandler.onError, which renderers use. If the renderer reports an error while a round is still marked open, that error ends the round, which is the honest outcome. When no round is open, finishRound only clears a flag that is already false and removes a callback that is not queued, so the call is harmless.

Take two show() calls a few milliseconds apart. Today the second call sets winningBid to null, writes a new startTime, and calls reset() again, and the first round's result may never be reported. With the change, the first call sets roundInProgress and posts the timeout. The second call only logs "Bidding round already in progress, ignoring show() call." and returns. The first round's result then reaches the listener as before, followed by loadBids, the 3001 loss report when the container is not cached, and sendBidRequest.

Now take a round that never answers, with the default limit. Today nothing happens, however long the caller waits. With the change, after 10000 ms the listener gets onAdFailedToLoad with code 1003 and adState is DEFAULT. Suppose onLoadSucceeded arrives at twelve seconds. It is dropped with a debug log, and winningBid stays null because show() cleared it. The next show() clears roundTimedOut and starts a fresh round.

There are edge cases. After a timeout, dropping a late onLoadFailed means its partner notifications and loss report do not go out. I accept that, because the listener has already been told the load failed. If reset() does not cancel the old round, a late result could also arrive after the next show() has cleared roundTimedOut. It would then be taken as the new round's result. The manager probably cancels the old round on reset(), but that still has to be checked. The error path for a missing request or slot never opens a round, so it needs no change. It still calls notifyLoadFailed directly.

A few comments become false and need new wording. The class header now has to say that show() is refused while a round is open and that rounds can time out. The winningBid comment has to say it is cleared only when show() starts a round. The onLoadSucceeded comment no longer holds "no state changes" when the request is null, because the round is closed first. The onLoadFailed and handleError comments gain a line on timed-out rounds and on ending the round. The two new imports are android.os.Handler and android.os.Looper, both part of the platform the class already builds on.

A test should run under a shadowed main looper. It should check that a second show() before any callback leaves the manager reset only once, and that onAdFailedToLoad arrives with code 1003 after roundTimeoutMillis passes without a result. It should check that a result delivered after that point reaches neither bidEvent nor the listener, and that a result delivered in time cancels the timeout so no failure follows. Finally, a limit of zero should post no timeout at all.

@@ -1,15 +1,19 @@
 /*
  * Interstitial ad that builds a one-impression full-screen request in its constructor and runs a
- * bidding round each time show() is called. show() fills the slot's video and display settings,
+ * bidding round each time show() is called while no other round is open; a show() during an open
+ * round is ignored with a warning. show() fills the slot's video and display settings,
  * records orientation and start time, and creates the BiddingManager on first use with a
  * BidsListener as its callback. BidsListener stores the per-partner results and the winning bid,
  * then sends notifications through loadBids and notifyBidLoss. It then forwards the bid, or null,
- * to bidEvent. Failures end in handleError, which resets adState and picks the AdListener load or
- * show callback.
+ * to bidEvent. A round that outlasts roundTimeoutMillis ends as a load failure and its late result
+ * is dropped. Failures end in handleError, which resets adState, closes any open round and picks
+ * the AdListener load or show callback.
  */
 package ad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -138,11 +142,45 @@
     @Nullable
     public Map<String, BidderResult<Bid>> bidsByPartner;
     /**
-     * Cleared at the start of each show() and replaced by a rebuilt copy of the container when a
-     * top bid arrives.
+     * Cleared at the start of each show() that starts a bidding round and replaced by a rebuilt
+     * copy of the container when a top bid arrives.
      */
     @Nullable
     public AdContainer<Bid> winningBid;
+
+    /**
+     * Default limit, in milliseconds, on how long a bidding round may wait for its result.
+     */
+    public static final long DEFAULT_ROUND_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long show() lets a bidding round run before it is reported as a load failure; zero or
+     * less turns the limit off.
+     */
+    public long roundTimeoutMillis = DEFAULT_ROUND_TIMEOUT_MILLIS;
+
+    /**
+     * True from the moment show() starts a bidding round until BidsListener receives its result,
+     * handleError runs or the round times out; show() refuses to start another round meanwhile.
+     */
+    public boolean roundInProgress;
+
+    /**
+     * Set when the last round timed out, so that its late result is dropped instead of being
+     * forwarded after the load failure; the next round clears it.
+     */
+    public boolean roundTimedOut;
+
+    @NonNull
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    public final Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRoundTimeout();
+        }
+    };
 
     public AdInterstitial(@NonNull Context context, @NonNull String publisherId, int profileId, @NonNull String adUnitId) {
         final DefaultBidHandler bidHandler = new DefaultBidHandler();
@@ -183,6 +221,13 @@
      * Loads bids from different {@link AdBidder}
      */
     public final void show() {
+        // A round that has not produced a result yet is left alone; starting another would reset
+        // the manager under it.
+        if (roundInProgress) {
+            POBLog.warn("POBInterstitial", "Bidding round already in progress, ignoring show() call.");
+            return;
+        }
+
         // Cleared first so that an error in this round cannot report the previous round's winner.
         winningBid = null;
 
@@ -210,6 +255,14 @@
                             extrasConfig);
                     biddingManager.callback = new BidsListener();
                 }
+                // The round is marked and its timeout armed before reset(), so a result delivered
+                // during reset() still finds the round open and cancels the timeout.
+                roundInProgress = true;
+                roundTimedOut = false;
+                if (roundTimeoutMillis > 0) {
+                    timeoutHandler.removeCallbacks(roundTimeout);
+                    timeoutHandler.postDelayed(roundTimeout, roundTimeoutMillis);
+                }
                 // Runs for new and reused managers alike; returning here means the error below
                 // runs only when the request or its first slot is missing.
                 biddingManager.reset();
@@ -241,10 +294,33 @@
     }
 
     /**
+     * Closes the current bidding round, if any, and cancels its pending timeout.
+     */
+    public final void finishRound() {
+        roundInProgress = false;
+        timeoutHandler.removeCallbacks(roundTimeout);
+    }
+
+    /**
+     * Fires when a round has run longer than roundTimeoutMillis; reports a load failure and marks
+     * the round so that its late result is dropped.
+     */
+    public final void onRoundTimeout() {
+        if (!roundInProgress) {
+            return;
+        }
+        roundTimedOut = true;
+        POBLog.warn("POBInterstitial", "Bidding round did not finish within " + roundTimeoutMillis + " ms.");
+        handleError(this, new AdError2(1003, "Bidding round timed out."), true);
+    }
+
+    /**
      * Always returns the ad to DEFAULT before reporting, so isLoadCall true calls onAdFailedToLoad
-     * and false calls onAdFailedToShow.
+     * and false calls onAdFailedToShow. Any bidding round still open ends here and its timeout is
+     * cancelled.
      */
     public static void handleError(AdInterstitial adInterstitial, @NonNull final AdError2 error, boolean isLoadCall) {
+        adInterstitial.finishRound();
         adInterstitial.adState = POBDataType.POBAdState.DEFAULT;
         if (isLoadCall) {
             adInterstitial.notifyLoadFailed(error);
@@ -369,11 +445,17 @@
     public final class BidsListener implements AdLoadListener<Bid> {
 
         /**
-         * Ignored entirely when the request is null, so no state changes and no callbacks fire.
+         * Dropped when the round has already timed out. Otherwise the round is closed first; when
+         * the request is null nothing else changes and no callbacks fire.
          */
         @Override
         public final void onLoadSucceeded(@NonNull final AdBidder<Bid> bidder,
                                           @NonNull AdContainer<Bid> container) {
+            if (roundTimedOut) {
+                POBLog.debug("POBInterstitial", "Dropping bids that arrived after the bidding round timed out.");
+                return;
+            }
+            finishRound();
             if (request != null) {
                 bidsByPartner = bidder.getBidders();
                 final Bid bid;
@@ -409,11 +491,17 @@
 
         /**
          * Unlike the success path this does not check the request, and it still sends
-         * notifications and the loss report.
+         * notifications and the loss report. Like the success path it is dropped once the round
+         * has timed out, and otherwise closes the round first.
          */
         @Override
         public final void onLoadFailed(@NonNull final AdBidder<Bid> bidder,
                                        @NonNull final AdError2 error) {
+            if (roundTimedOut) {
+                POBLog.debug("POBInterstitial", "Dropping bid failure that arrived after the bidding round timed out.");
+                return;
+            }
+            finishRound();
             POBLog.debug("POBInterstitial", "onBidsFailed : errorMessage= " + error);
 
             bidsByPartner = bidder.getBidders();
